Resize handles can only show a single arrow. The direction values 1, 2, 4 and 8 are bit flags, but a combined value such as 5 (up plus left, as a corner handle needs) matches no case in the arrow painting and draws nothing at all. Corner handles should draw one arrow, with its connecting line, for every direction bit that is set. Any value outside 1 to 15 should still draw nothing. Single directions must look exactly as they do now, including the extra arrows drawn when the node view's flow flag is on.

Today `paintArrow` reads `NodeView.flowFlag` once and switches on `getDirection()`. It has cases 1, 2, 4 and 8, and each draws an arrow of length `margin` plus a connecting line at that offset. Each case ends with `if(!flowFlag) return;`. With the flag clear, exactly one arrow is drawn. With the flag set, control falls through to every later case, so direction 2 also draws the left and right arrows. Any other value lands on the empty `default:` and nothing is painted.

The values are powers of two, so they are clearly meant to combine, and a corner handle is a natural combination. Passing 5 or 10 for a corner today silently shows no arrow at all. The cause is that the switch treats the direction as one enumerated value rather than as a set of bits. Fallthrough can only express "this case and everything after it", never an arbitrary pair such as up and right.

One option is to add cases 3, 5, 6 and so on to the switch. That would copy the drawing code up to eleven more times, and the file already repeats the same overlap computation four times. My approach is to split the work. A private `paintDirection` keeps the existing switch unchanged, but every case now returns, so it paints exactly one direction. `paintArrow` turns the direction into a bit mask and calls `paintDirection` once for each set bit, in the order up, down, left, right. That is the same order the fallthrough draws in today. The switch body keeps its indentation because it moves into a method at the same level. The only lines that change inside it are the four `if(!flowFlag) return;` lines, which become plain `return;`.

The flow flag has to keep its meaning for single directions. Today a set flag means "draw from this direction through 8". I reproduce that by taking the lowest set bit with `mask & -mask` and widening the mask to every bit from there upward: `ALL_DIRECTIONS & ~(lowest - 1)`. For a single bit this is exactly the old fallthrough set. For a combination it generalises the same rule from the lowest bit present. Combinations did nothing before, so no existing caller depends on the old result for them.

Example one: direction 5 with the flag clear. Today it hits `default:` and draws nothing. In the new code the mask is 5, the loop visits bits 1 and 4, and it draws the up arrow toward `myPos.y - margin` and the left arrow toward `myPos.x - margin`, each with its connecting line. Example two: direction 2 with the flag set. Today case 2 runs and falls through to 4 and 8. In the new code lowest is 2 and the mask becomes 15 & ~1 = 14, so bits 2, 4 and 8 are drawn in that order, the same three arrows as before.

Out-of-range values must keep drawing nothing. I guard with `mask <= 0 || mask > ALL_DIRECTIONS` before any widening. The widening matters here: a negative byte such as -1 has all low bits set and would otherwise become 15 and draw all four arrows. Zero and values of 16 or more still paint nothing, as `default:` does now. `getDirection()` probably returns a byte, given that the constructor takes `byte dir`, and assigning it to an int widens with its sign. That is why the negative check matters.

I add private constants for the four bits and their union. They give the loop bounds and the guard readable names. The case labels stay as the literals 1, 2, 4 and 8 they already are, and the constants match them. `getPosition()` is still called once per paint, and the flow flag is still read once. The header comment needs updating because it lists only single directions. I add a sentence saying the bits combine and give 5 as the up-plus-left example. The comment on the old switch about falling through is now false, so it becomes a note that each case draws one arrow and returns.

`computeBounds` needs no change. It already grows the rectangle by the truncated margin on every side, so a corner handle's two arrows stay inside the repainted area just as a single one does. Callers construct the handle exactly as before. `paintArrow` keeps its signature and protected visibility, so any subclass or caller that overrides or invokes it is unaffected.

A test should pin down four things. Each of 1, 2, 4 and 8 with the flag clear draws exactly one arrow and one line. Each single direction with the flag set draws the same sequence as the old fallthrough. The value 5 draws the up and left arrows, and 10 draws the down and right arrows. The values 0, 16 and -1 draw nothing in either flag state. A recording `Graphics2D` that counts `draw` calls and captures line endpoints would show both the arrow centres from the overlap of `getMin()`/`getMax()` with the rectangle and the offsets by `margin`.

@@ -2,7 +2,8 @@
  * Snap indicator that draws a resize arrow and pads its bounds by a margin. Direction 1, 2, 4 or 8
  * draws an arrow pointing up, down, left or right from the handle position, with length margin. A
  * connecting line is also drawn at that margin offset, running from the handle's coordinate to the
- * arrow's center.
+ * arrow's center. Directions are bit flags and may be combined; for example, 5 marks a corner
+ * handle that draws both the up and the left arrow.
  */
 package app.graphics;
 
@@ -14,6 +15,12 @@
 class ResizeHandle extends SnapIndicator {
 
 	private final double margin;
+	
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int ALL_DIRECTIONS = UP | DOWN | LEFT | RIGHT;
 	
 	ResizeHandle(byte type, byte dir, app.geom.Position p, double x,
 			double y, Object data, double thresh, double margin) {
@@ -32,11 +39,26 @@
 	}
 	
 	protected void paintArrow(Graphics2D g, Rectangle2D rect) {
-		boolean flowFlag = NodeView.flowFlag;
+		int mask = getDirection();
+		if(mask <= 0 || mask > ALL_DIRECTIONS) return;
+		// With the flow flag set, every direction from the lowest requested one upward is drawn,
+		// so a direction of 2 also draws the left and right arrows.
+		if(NodeView.flowFlag) {
+			int lowest = mask & -mask;
+			mask = ALL_DIRECTIONS & ~(lowest - 1);
+		}
+		app.geom.Position myPos = getPosition();
+		for(int bit = UP; bit <= RIGHT; bit <<= 1) {
+			if((mask & bit) != 0)
+				paintDirection(g, rect, myPos, bit);
+		}
+	}
+	
+	private void paintDirection(Graphics2D g, Rectangle2D rect,
+			app.geom.Position myPos, int direction) {
 		double vert_min, vert_max;
-		app.geom.Position myPos = getPosition();
-		// Each case returns unless the flow flag is set, in which case it falls through.
-		switch(getDirection()) {
+		// Each case draws a single arrow and returns.
+		switch(direction) {
 		// Vertical arrows are centered on the overlap of the indicator's min–max span with the
 		// rectangle's x range; for example, a span of 10–50 and a rectangle x range of 20–80 give
 		// an overlap of 20–50 and a center of 35.
@@ -49,7 +71,7 @@
 			g.draw(new Line2D.Double(myPos.x,
 					myPos.y - margin, (vert_min + vert_max) * 0.5,
 					myPos.y - margin));
-			if(!flowFlag) return;
+			return;
 		case 2:
 			vert_min = Math.max(getMin(), rect.getX());
 			vert_max = Math.min(getMax(), rect.getX() + rect.getWidth());
@@ -59,7 +81,7 @@
 			g.draw(new Line2D.Double(myPos.x,
 					myPos.y + margin, (vert_min + vert_max) * 0.5,
 					myPos.y + margin));
-			if(!flowFlag) return;
+			return;
 		// Horizontal arrows use the same overlap on the y axis, and their connecting line runs
 		// vertically at margin distance from the handle.
 		case 4:
@@ -70,7 +92,7 @@
 			g.draw(new Line2D.Double(myPos.x - margin,
 					myPos.y, myPos.x - margin,
 					(vert_min + vert_max) * 0.5));
-			if(!flowFlag) return;
+			return;
 		case 8:
 			vert_min = Math.max(getMin(), rect.getY());
 			vert_max = Math.min(getMax(), rect.getY() + rect.getHeight());
@@ -79,7 +101,7 @@
 			g.draw(new Line2D.Double(myPos.x + margin,
 					myPos.y, myPos.x + margin,
 					(vert_min + vert_max) * 0.5));
-			if(!flowFlag) return;
+			return;
 		default:
 		}
 	}
